The challenge info menu plays its backdrop fireworks at the same pace whatever the player has won on the event. Someone who holds all three medals sees the same sparse bursts as someone with none, although the record icons already tell the two apart. Make the fireworks livelier for each medal the menu shows as won: the quiet time between bursts should drop from 1500 by 300 per medal, down to 600 with all three. With no medals the pace stays at 1500, and medals shown through the cheat count too.

The fireworks run on a fixed timer. mTimeElapsedSinceLastFireworks adds up elapsedTime only while the fireworks time system is not registered, and a new burst starts when that sum is at least 1500. The 1500 is written straight into the condition, so nothing the menu knows about the player can change it. Initialize, meanwhile, works out which medals the event has earned and moves the bronze, silver and gold record icons to frames 1, 2 and 3. That knowledge stays in the icons and never reaches the backdrop.

What I want is a wait that belongs to the menu instance and depends on how many icons are shown as won. I keep 1500 as the base and take 300 off per medal, which gives 1500, 1200, 900 and 600 for zero to three medals. The shortest wait is still five times mFireworksDuration, which is 120, so the sky stays quiet for most of the time even at the liveliest setting. Since the counter only grows between bursts, a shorter wait brings the next burst forward without cutting the current one short.

The count belongs in the same branches that switch the icons. I could ask the event about its three targets again further down, but that would miss the cheat branch, where all three icons change without consulting the targets. Counting beside each icon change keeps the fireworks and the icons in agreement. In the cheat branch the count is simply 3. In the other branch the three checks are independent, so I count each one separately and do not assume that gold implies silver and bronze.

The wait also needs a sensible value before the medals are known. An int field left at zero would make the condition true on every tick, so a menu whose OnTime somehow ran ahead of Initialize would restart the burst constantly. I set the base wait next to mFireworksDuration, where the other firework settings are given, and let Initialize refine it. Initialize computes the value from the base constant and does not subtract from the field, so running it twice on the same menu cannot shrink the wait twice.

Take an event with all three targets achieved, a counter starting at zero and steady ticks of 100 with no burst registered. Under the present condition the counter has to reach 1500, so the burst starts on the fifteenth tick. With three medals counted the wait is 1500 - 300 * 3 = 600, and the burst starts on the sixth. With only the bronze target achieved the wait is 1200, so the same ticks give a burst on the twelfth instead of the fifteenth. With no medal and the cheat off, the wait is 1500 and the burst still comes on the fifteenth.

The first burst after the menu opens also comes sooner for a player with medals, because it goes through the same condition. I think that is right, since the point is for the screen to feel more festive from the start. Bursts draw a random bitmap and position, so more bursts in the same span also mean more random draws. Anything that replays a fixed random sequence with medals already won would therefore see different draws; a menu with no medals keeps the present timing.

Two comments name 1500 as the firework wait, one above the accumulation in OnTime and one on the mTimeElapsedSinceLastFireworks field. Both become false once the wait varies, so they have to refer to the new field. The shine has its own counter and is a separate effect, so I leave its timing alone.

SongsTest already runs this menu as a scene for 5000, and that should keep working, though I still have to check which medals its state holds. A focused test should pin the wait after Initialize for no medals, for one, for all three, and for the cheat with nothing achieved, expecting 1500, 1200, 600 and 600. It should also tick OnTime to just below the wait and then onto it, and check that the burst starts only at the second point.

@@ -182,8 +182,8 @@
             StaticHost0.ca_lanredex_flight_TimeControlled_RegisterInGlobalTime_SB(mSkyStarShineTimeSystem);
             mSkyStarShineTimeSystem.mPaused = false;
         }
-        // The firework gap grows only while no burst is registered, so the 1500 wait counts quiet
-        // time between bursts and not burst time.
+        // The firework gap grows only while no burst is registered, so the mFireworksQuietTime
+        // wait counts quiet time between bursts and not burst time.
         if(!StaticHost0.ca_lanredex_flight_TimeControlled_IsRegisteredInGlobalTime_SB(mFireworksTimeSystem))
             mTimeElapsedSinceLastFireworks += elapsedTime;
         // A stopped system has its total reset to zero, so this check only ends a running burst.
@@ -200,7 +200,7 @@
         // 320. Half the sprite width is subtracted so the burst is centred on that x: a width of
         // 40 and a draw of 300 give a left edge of 280. The top edge comes from the range 50 to
         // 108, and the animation restarts at frame 0.
-        if(mTimeElapsedSinceLastFireworks >= 1500)
+        if(mTimeElapsedSinceLastFireworks >= mFireworksQuietTime)
         {
             mTimeElapsedSinceLastFireworks = 0;
             int bitmapId = StaticHost0.ca_lanredex_flight_FlMath_Random(0, 2);
@@ -266,6 +266,9 @@
         mFireworksTimeSystem = StaticHost0.ca_lanredex_flight_EntryPoint_GetTimeSystem(mPackage, 40);
         // Burst length in the same units as the time system total checked in OnTime.
         mFireworksDuration = 120;
+        // The wait between bursts starts at its longest. Initialize shortens it once the medals
+        // won on the event are known.
+        mFireworksQuietTime = FIREWORKS_QUIET_TIME;
         mFireworksIndexedSprite = StaticHost0.ca_lanredex_flight_EntryPoint_GetIndexedSprite(mPackage, 39);
         // Three firework bitmaps come from consecutive entries 36, 37 and 38, and OnTime picks
         // among them with a random index from 0 to 2.
@@ -415,21 +418,35 @@
         StaticHost0.ca_lanredex_flight_Component_SetSize_SB((short)StaticHost0.ca_lanredex_flight_FlFont_GetLineWidth_SB(StaticHost0.ca_lanredex_flight_Text_GetCaption_SB(mTotalGoldAchieved), mTotalGoldAchieved.mFont), mTotalGoldAchieved.mRect_height, mTotalGoldAchieved);
         // When cheat entry 23 is active, all three record icons show their won frames 1, 2 and 3.
         // Otherwise, each icon is switched only if its target is achieved and keeps its current
-        // frame if not.
+        // frame if not. Every icon shown as won is counted, so that the fireworks agree with the
+        // icons in both cases.
+        int wonMedals = 0;
         if(((GameApp)StaticHost0.rockband2_mFrameworkGlobals.application).mImpl.mCheatContainer[23].IsActivated() == false)
         {
             if(StaticHost0.ca_lanredex_flight_BWTEvent_IsEasyTargetAchieved_SB(event))
+            {
                 StaticHost0.ca_lanredex_flight_IndexedSprite_SetCurrentFrame_SB(1, mBronzeRecordIcon);
+                wonMedals++;
+            }
             if(StaticHost0.ca_lanredex_flight_BWTEvent_IsMediumTargetAchieved_SB(event))
+            {
                 StaticHost0.ca_lanredex_flight_IndexedSprite_SetCurrentFrame_SB(2, mSilverRecordIcon);
+                wonMedals++;
+            }
             if(StaticHost0.ca_lanredex_flight_BWTEvent_IsHardTargetAchieved_SB(event))
+            {
                 StaticHost0.ca_lanredex_flight_IndexedSprite_SetCurrentFrame_SB(3, mGoldRecordIcon);
+                wonMedals++;
+            }
         } else
         {
             StaticHost0.ca_lanredex_flight_IndexedSprite_SetCurrentFrame_SB(1, mBronzeRecordIcon);
             StaticHost0.ca_lanredex_flight_IndexedSprite_SetCurrentFrame_SB(2, mSilverRecordIcon);
             StaticHost0.ca_lanredex_flight_IndexedSprite_SetCurrentFrame_SB(3, mGoldRecordIcon);
-        }
+            wonMedals = 3;
+        }
+        // Each medal brings the bursts closer together: 1500 with none, then 1200, 900 and 600.
+        mFireworksQuietTime = FIREWORKS_QUIET_TIME - FIREWORKS_QUIET_TIME_PER_MEDAL * wonMedals;
         // Child 0 of the scroller is the scrolling area and child 1 is the footer. Inside the
         // footer the order is reversed: child 0 is the next arrow and child 1 the previous arrow.
         Viewport scrollerView = (Viewport)StaticHost0.ca_lanredex_flight_Viewport_GetChild_SB(0, scroller);
@@ -531,8 +548,19 @@
      */
     public int mFireworksDuration;
     /**
+     * Quiet time between bursts when no medal is won, and the part of it that each won medal
+     * takes away.
+     */
+    public static final int FIREWORKS_QUIET_TIME = 1500;
+    public static final int FIREWORKS_QUIET_TIME_PER_MEDAL = 300;
+    /**
+     * Quiet time between bursts for this event. Initialize sets it from the number of record
+     * icons shown as won.
+     */
+    public int mFireworksQuietTime;
+    /**
      * Time since the last burst ended. It grows only while the fireworks system is unregistered
-     * and triggers a new burst at 1500.
+     * and triggers a new burst at mFireworksQuietTime.
      */
     public int mTimeElapsedSinceLastFireworks;
     /**
